Recipes for banned items can survive a reload. A recipe is dropped only if its computed result is a banned item. If computing the result throws, the recipe is kept unchecked, and if it comes out empty, there is no item to judge. In both cases the recipe's own data may still name the item plainly under "result".

Such recipes should be dropped as well, and counted in the existing total, so removed content does not stay obtainable. Where the computed result is a real item, that still decides. A recipe whose data names no recognisable item must stay, and odd data must never fail the reload.

The loop in galaxy$dropBannedRecipes settles each recipe with one question: it computes the result through method_8110 with field_48848 and hands it to RemovedContent.banned. If anything in that expression throws a RuntimeException, banned becomes false and the recipe goes into both builders. That is deliberate, since one bad recipe should not sink the whole reload, but it treats "could not find out" the same as "is allowed". An empty result has a quieter version of the same problem: there is no item in it, so RemovedContent.banned probably answers false.

The information needed to do better is already in the method. The injected handler receives map, the data keyed by class_2960, and never uses it. Entries carry the same kind of key through comp_1932, which is what byId is keyed by. So for a recipe that gives no usable computed result, I can look up its data and see which item it names. I prefer that to dropping every recipe that throws, which would punish harmless recipes from other content, and to judging every recipe by its data, which would override the computed result where that works. The data is therefore a fallback only: it is consulted when the computation throws or when the result is empty and was not itself rejected.

Take a recipe whose computation throws and whose data holds "result": {"id": "galaxy:example"}, where that item is registered and banned. Under the present lines the catch sets banned to false, the recipe is kept and dropped does not move. Under the new lines the catch asks the data, finds the item, gets true, and the recipe is skipped with dropped going up by one. Now take a recipe that computes an empty result and has no "result" member at all, as recipes assembled on the fly probably do. It is kept under the new lines, because nothing in the data names an item.

The shapes I accept are narrow on purpose: a plain id, or an object that holds the id as "id", with "item" as the alternative when "id" is absent. A missing entry, a list, a null or an id that does not parse all mean not banned. I look the id up as an optional value rather than taking a default item, so an unknown id cannot be mistaken for some other item. A list is left alone because it may mix banned and allowed items, and nothing here says which should win.

The fallback also must not become a new way for the reload to fail. It runs partly inside the catch, where a second exception would escape the loop, so it has its own RuntimeException guard that answers false. That covers the case where RemovedContent.banned itself throws for the item: the data is tried once, and if that throws too, the recipe is kept as it is today.

One limit is worth knowing. The item named in the data is judged as a bare stack, without any extra components the data may list beside the id. If RemovedContent.banned looks at more than the item, the two routes could differ; that still has to be checked, though a ban by item is the likelier rule. The log text keeps its wording, and its number now includes the recipes caught this way. The comments that say a throwing recipe is simply kept, and that only the id map is read, have to be reworded.

Tests should pin the decision table: a throwing recipe with a banned id in its data is dropped, in both the plain and the object form; the same recipe with an allowed or unknown id stays; an empty result with a banned id is dropped; and an allowed computed item stays even when its data names a banned one. Each case should check field_51481 and field_36308 together, since both have to agree.

@@ -1,7 +1,8 @@
 /*
  * Runs after the recipe manager has loaded recipes from data. It rebuilds the by-type multimap and
  * the by-id map without any recipe whose result item RemovedContent.banned rejects, then logs how
- * many were dropped. Both shadowed collections are replaced by new immutable ones built from the
+ * many were dropped. A recipe that computes no result item is judged by the one its data names.
+ * Both shadowed collections are replaced by new immutable ones built from the
  * same kept entries, so a recipe present in one is present in the other.
  */
 package ru.pelrabex.galaxy.mixin;
@@ -13,17 +14,20 @@
 
 import java.util.Map;
 
+import net.minecraft.class_1799;
 import net.minecraft.class_1863;
 import net.minecraft.class_2960;
 import net.minecraft.class_3300;
 import net.minecraft.class_3695;
 import net.minecraft.class_3956;
 import net.minecraft.class_7225;
+import net.minecraft.class_7923;
 import net.minecraft.class_8786;
 
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -45,15 +49,18 @@
         var byType = ImmutableMultimap.<class_3956<?>, class_8786<?>>builder();
         var byId = ImmutableMap.<class_2960, class_8786<?>>builder();
         int dropped = 0;
-        // Only the id map filled by vanilla apply is read; the by-type map is rebuilt from it, not
-        // filtered on its own.
+        // Recipes are taken only from the id map filled by vanilla apply; the by-type map is rebuilt
+        // from it, not filtered on its own.
         for (class_8786<?> entry : field_36308.values()) {
+            JsonElement data = map.get(entry.comp_1932());
             boolean banned;
             try {
-                // Computing a result needs the registry lookup. If that throws, the recipe is
-                // treated as not banned and kept, rather than failing the whole reload.
-                banned = RemovedContent.banned(entry.comp_1933().method_8110(field_48848));
-            } catch (RuntimeException brokenRecipe) { banned = false; }
+                // Computing a result needs the registry lookup. If that throws or gives an empty
+                // result, the recipe's own data decides, rather than failing the whole reload.
+                class_1799 result = entry.comp_1933().method_8110(field_48848);
+                banned = RemovedContent.banned(result)
+                        || (result.method_7960() && galaxy$declaresBanned(data));
+            } catch (RuntimeException brokenRecipe) { banned = galaxy$declaresBanned(data); }
             if (banned) { dropped++; continue; }
             byType.put(entry.comp_1933().method_17716(), entry);
             byId.put(entry.comp_1932(), entry);
@@ -63,4 +70,22 @@
         field_36308 = byId.build();
         GalaxyMod.LOGGER.info("Dropped {} recipes of banned items", dropped);
     }
+
+    // Judges the item that a recipe's data names under "result": a plain id, or an object holding
+    // it as "id" or "item". Anything else counts as not banned, so the recipe is kept.
+    @Unique
+    private static boolean galaxy$declaresBanned(JsonElement data) {
+        try {
+            if (data == null || !data.isJsonObject()) return false;
+            JsonElement result = data.getAsJsonObject().get("result");
+            if (result != null && result.isJsonObject()) {
+                var stack = result.getAsJsonObject();
+                result = stack.has("id") ? stack.get("id") : stack.get("item");
+            }
+            if (result == null || !result.isJsonPrimitive()) return false;
+            class_2960 id = class_2960.method_12829(result.getAsString());
+            return id != null && class_7923.field_41178.method_17966(id)
+                    .map(item -> RemovedContent.banned(new class_1799(item))).orElse(false);
+        } catch (RuntimeException brokenData) { return false; }
+    }
 }
